The orders in delivery show each order's one-hour delivery window, but nothing tells the courier when that window has already passed. To find late orders, the courier has to compare every window against the clock. Rows whose window ended before they were shown should carry a visible overdue mark, so late orders stand out while scrolling the list.

Today getView parses the order's expected delivery time with the "yyyy-MM-dd HH:mm:ss" format. It adds a hard-coded 60* 60* 1000 to get the end of the window, then writes "start~end" in "MM-dd HH:mm" form into tv_order_delivery_time. The text is cleared before parsing, so an order without a time, or with one that fails to parse, shows nothing. Nothing in that block looks at the current time. A window from yesterday looks the same as one that starts in an hour.

The fix belongs in the block that already has endMillis. Once the window text is built, I compare System.currentTimeMillis() against endMillis. When the clock is strictly past the end, I append a short overdue label to the same string before it is set. I keep the label as text instead of changing the view's colour. A colour change would need the layout's default colour stored in viewHolder so recycled rows could be reset. The text approach needs no reset, because the field is already cleared and fully rewritten on every bind. I also pull the one-hour length into a named constant next to DEFAULT_PAGE_CNT. The window length and the overdue test then come from one value and cannot drift apart. The label goes into a second constant beside it. 60 * 60 * 1000 fits in an int, so declaring the constant as long and adding it to startMillis changes no arithmetic.

For edge cases, a parse failure still leaves the field empty, since the new check sits inside the try after parsing. An order with no expected time gets no mark. The comparison is strict, so at exactly the end millisecond the order is not yet overdue. The check uses the clock at bind time, so a row already on screen does not flip to overdue by itself. It changes the next time it is bound, for example on scrolling, a pull-to-refresh or a reload from page 1. That fits how the list already works, and it avoids a timer in the adapter. Both formats use the device's default time zone, as the existing comment says. The comparison therefore matches the clock times the courier reads. getAllOrders and the data handed to the host are untouched, because only the displayed text changes.

Take "2024-05-01 14:30:00" as an example. At 16:00 that day, the field currently reads "05-01 14:30~05-01 15:30". With the change it reads "05-01 14:30~05-01 15:30(已超时)". At 15:00 the same day, both versions show "05-01 14:30~05-01 15:30" with no mark.

A test should bind rows with expected times before and after the current time minus one hour. It should check that the label appears only on the first. It should also check that a malformed time still leaves an empty field, and that rebinding a recycled row from an overdue order to a timely one drops the label.

@@ -90,6 +90,17 @@
      * Page size sent as pageCnt on every request, converted to a string.
      */
     private static final int DEFAULT_PAGE_CNT = 10;
+
+    /**
+     * Length of the delivery window shown on each row, starting at the expected delivery time.
+     * An order whose window has already ended when its row is bound is marked as overdue.
+     */
+    private static final long DELIVERY_WINDOW_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Appended to the delivery window of an order whose window ended before the row was bound.
+     */
+    private static final String OVERDUE_MARK = "(已超时)";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -357,10 +368,17 @@
 					// The delivery window shown is one hour long and begins at the expected time,
 					// for example "2024-05-01 14:30:00" is shown as "05-01 14:30~05-01 15:30". If
 					// parsing fails the field stays empty.
-					long endMillis = startMillis + 60* 60* 1000;
+					long endMillis = startMillis + DELIVERY_WINDOW_MILLIS;
 					String endtime = simpleDF.format(new Date(endMillis));
 					String starttime = simpleDF.format(new Date(startMillis));
-					holder.tv_order_delivery_time.setText(starttime+"~"+endtime);
+					String window = starttime+"~"+endtime;
+					// Once the window has ended the order is late, so it is marked for the courier
+					// to see at a glance. The check uses the clock at bind time, so a row already
+					// on screen only changes when it is bound again.
+					if (System.currentTimeMillis() > endMillis) {
+						window += OVERDUE_MARK;
+					}
+					holder.tv_order_delivery_time.setText(window);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
